Emoji messages cannot be found through the SDK's local message search. The class exposes no searchable keywords, so a stored emoji message is invisible to keyword lookup. Users should be able to find these messages by their emoji object name, just as text messages are found by their content.

The message class stores one piece of content of its own, mEmojiObjectName. `encode` writes it under the emoji key, and `getEmojiObjectName` returns it to the item provider for display. The class overrides nothing that tells the SDK what text to index. The base `MessageContent` then probably contributes no keywords. Because the message is persisted and counted, it sits in local storage, but a keyword search over the conversation never matches it.

The right hook is the SDK's own searchable-word override on `MessageContent`. It returns the list of strings to index for this content type. I return the emoji object name as the single keyword. I index the whole string rather than trimming it to some part, such as a file name. `obtain` takes the value unchanged, whether it holds a plain name or something URL-like, and guessing at its structure could drop the part a user actually searches for. User info, mentions and burn settings are not content, so they stay out of the keyword list.

A null or empty name gives an empty list, not a list holding an empty string. This matches `encode`, which also treats a null or empty name as absent. It also covers a message built from null data, where the name is never set. The list is freshly allocated on each call, so callers may modify it without touching the message. The override needs two new imports, `ArrayList` and `List`. The JSON and Parcel formats do not change, nor does anything the item provider or `ChatHelper` relies on.

For example, `obtain("smile_01")` currently yields no keywords and after the change yields ["smile_01"]. A message decoded from JSON with no emoji key yields an empty list both before and after. A test should pin down three cases: the single-element result for a non-empty name, the empty list for null, and the empty list for an empty name.

@@ -17,6 +17,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,6 +164,21 @@
         return this.mEmojiObjectName;
     }
 
+    /**
+     * 提供可被本地搜索的关键字，使表情消息能按表情对象名被检索
+     *
+     * @return 包含表情对象名的列表，对象名为空时返回空列表
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        // Empty names are skipped, matching how encode omits them.
+        if (!TextUtils.isEmpty(mEmojiObjectName)) {
+            words.add(mEmojiObjectName);
+        }
+        return words;
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
